Verbose and debug logging each carry their own copy of the rules for splitting long messages, so a fix to one can silently miss the other. Keep those rules in one place for these two levels, with every logged entry, tag and order unchanged.

Today `v(tag, msg)` and `d(tag, msg)` contain the same arithmetic: compare the length with `LOG_MAX_LENGTH`, write the full chunks under `tag + i`, write a remainder under `tag + loopCount` if there is one, or write a short message whole under the plain tag. The only difference is whether `Log.v` or `Log.d` receives the result. The comment on `d` promises the same chunking as `v`, but nothing enforces it; only two hand-kept copies do. A changed boundary or suffix in one would quietly make that comment false.

I move the body of `v` into a private `writeInChunks` that takes the tag, the message and a function that writes one entry. The explanatory comments travel with the arithmetic they describe. `v` and `d` then each pass a small lambda around their own `Log` call. Passing a priority number to a general print call would also work, but the lambda keeps the exact `Log.v` and `Log.d` calls in use now. I also leave the loop and the remainder check as they are instead of rewriting them with a library splitter, so this stays a pure move. Warning and error are outside this step; whether they can use the same helper still has to be checked.

The boundaries are what matter. With the tag "Pdf" and 7000 characters, `d` today writes 3000 under "Pdf0", 3000 under "Pdf1" and 1000 under "Pdf2". Through the helper, `loopCount` is still 2 and the same three entries come out at debug level. With exactly 3000 characters the strict comparison is false both before and after, so one entry goes out under "Pdf".

Both public signatures stay as they are, so no caller has to change. The callers I know of go through `LogUtil.i`, which this does not touch. A test should pin lengths 3000, 3001, 6000 and 7000 for both levels, checking tags, text and order, and that 6000 gives exactly two entries with no empty third. It should also check that each level reaches its own `Log` method, since a swapped lambda is the one new mistake this shape allows.

@@ -24,6 +24,10 @@
     }
 
     fun v(tag: String, msg: String) {
+        writeInChunks(tag, msg) { chunkTag, chunk -> Log.v(chunkTag, chunk) }
+    }
+
+    private fun writeInChunks(tag: String, msg: String, write: (String, String) -> Unit) {
         val strLength = msg.length
         // For example, a 7000-character message gives loopCount 2. Characters 0–2999 go under
         // tag+"0", 3000–5999 under tag+"1", and the last 1000 under tag+"2", so the suffix shows
@@ -31,15 +35,15 @@
         if (strLength > LOG_MAX_LENGTH) {
             val loopCount = strLength / LOG_MAX_LENGTH
             for (i in 0 until loopCount) {
-                Log.v(tag + i, msg.substring(i * LOG_MAX_LENGTH, (i + 1) * LOG_MAX_LENGTH))
+                write(tag + i, msg.substring(i * LOG_MAX_LENGTH, (i + 1) * LOG_MAX_LENGTH))
             }
             // This step is skipped when the length is an exact multiple, so 6000 characters make
             // exactly two entries.
             if (strLength % LOG_MAX_LENGTH > 0) {
-                Log.v(tag + loopCount, msg.substring(loopCount * LOG_MAX_LENGTH, strLength))
+                write(tag + loopCount, msg.substring(loopCount * LOG_MAX_LENGTH, strLength))
             }
         } else {
-            Log.v(tag, msg)
+            write(tag, msg)
         }
     }
 
@@ -51,18 +55,7 @@
      * Uses the same chunking as v, written at debug level.
      */
     fun d(tag: String, msg: String) {
-        val strLength = msg.length
-        if (strLength > LOG_MAX_LENGTH) {
-            val loopCount = strLength / LOG_MAX_LENGTH
-            for (i in 0 until loopCount) {
-                Log.d(tag + i, msg.substring(i * LOG_MAX_LENGTH, (i + 1) * LOG_MAX_LENGTH))
-            }
-            if (strLength % LOG_MAX_LENGTH > 0) {
-                Log.d(tag + loopCount, msg.substring(loopCount * LOG_MAX_LENGTH, strLength))
-            }
-        } else {
-            Log.d(tag, msg)
-        }
+        writeInChunks(tag, msg) { chunkTag, chunk -> Log.d(chunkTag, chunk) }
     }
 
     fun i(msg: String) {
